On the series course study screen, answers that arrive late can end up in the wrong place. The view is handed a friend list without its page and a share URL without its source, so a slow answer to an earlier request can pass for the current one. Friend pages should reach the view in page order. Asking again for the same or an earlier page should discard unanswered requests from that page on. Only the most recently requested share URL should arrive. Otherwise friends can be listed out of order, or the wrong course shared.

Both getMyFriendList and getShareUrl build a chain, bind it to the lifecycle and subscribe a fresh RxDialogObserver each time they are called. Nothing connects one call to the next. Two requests of the same kind can therefore be open together, and each one calls the view whenever its own answer happens to come back, in whatever order the network produces.

That would be harmless if the view could tell the answers apart, but it cannot. The friend list callback runs view.getMyFriendsSuccess(value.getData()), which carries the list and no page. The URL callback runs view.getShareUrlSuccess(value.getData()), which carries a string and neither type nor sourceId. The only information left to the view is the order of the calls, and that order is exactly what the present chains do not control. The cause sits in this presenter, so I want to mend it here and leave the view's methods alone.

Take friend pages first. Someone scrolls quickly, page 1 is still open when page 2 is asked for, and page 2 answers first. Today the view receives the second page and then the first. A view that appends what it gets, which this one probably does, then shows them reversed. With the new lines, page 2 finds page 1 in openFriendPages, so headSet(2) is not empty and the answer is held. When page 1 has been delivered and completes, it leaves the set, friendPageSettled emits, and page 2 goes out directly after it.

The second friend list case is going back. Page 3 is open and the list is asked for again from page 1. Today both answers arrive, so page 3 can land behind a fresh page 1 with page 2 missing in between. Under the new lines the call emits 1 on friendPageRequests before anything else, the page 3 chain sees that 1 is not greater than 3, and takeUntil ends it. Only page 1 reaches the view. Asking for page 3 twice works the same way, because the comparison includes equality.

For the share URL the rule is simpler. Suppose getShareUrl is called with sourceId 7 and then with 9, and the answer for 9 returns first. Today the view gets the URL for 9 and afterwards the one for 7, so the last string it holds belongs to the course the user has left. With shareUrlRequests, the second call ends the first chain before its own request starts, and the URL for 9 is the only one delivered. URLs have no sequence worth preserving, so the latest request simply wins, whatever its type.

I do not want latest-wins for the friend list as well, although it would be shorter. If page 2 ended an open page 1, the view would silently lose the first page, which today at least arrives. Pages complement each other while URLs replace each other, and the two rules follow from that. The other obvious route, passing the page or the source id to the view, would change the contract that SeriesCourseStudyActivity implements and push the sorting into the screen.

I choose takeUntil because binding to the lifecycle most likely ends a chain in the same manner, by completing it early without a value. RxDialogObserver should therefore already cope with a completion that never calls success, though its completion handling is worth a quick check. The position matters too. The cut-off comes after RxSchedulersHelper.toMain(), so an answer that is already queued for the main thread is still stopped. Placed before the thread switch, it would leave a small window in which a stale answer slips through.

Bookkeeping has to survive every way a request can finish. doFinally removes the page on completion, on error and on disposal, so a failed page 1 does not block page 2 for ever; page 2 is delivered once the failure is known. The wake-up is deliberately narrower and sits in doAfterTerminate, which does not run on disposal. When the lifecycle cuts off page 1 while page 2 is being held, I do not want that to push page 2 into a view that is being torn down. Replacement needs no wake-up either, since whatever ends page 1 also ends every later open page.

The order of those two operators is intentional. doAfterTerminate stands upstream of doFinally, so on completion the page is taken out of the set first and the signal follows. The other way round, a held page would check too early, still find the earlier page open and keep waiting. Within the method, the emission on friendPageRequests has to precede openFriendPages.add, because otherwise a replaced request for the same page would remove the entry that belongs to the new one.

The page parameter is an Integer, and a null currently passes straight into the API call. PublishSubject rejects null, so I map a missing page to 0 for the bookkeeping only and treat it as the start of the list; the call itself still receives the original value. The set and the subjects are meant for the main thread. Answers are there after toMain(), and requests presumably come from the screen's own handlers. The activity constructs its presenter itself, so instance fields are the right scope for this state.

There is one cost I accept. If page 1 is very slow, page 2 stays back until page 1 answers or fails, where today it would appear sooner but in the wrong place. For a list whose pages arrive without a number I consider that the right trade. Requests that never overlap are barely affected: the set holds no earlier page, the first check passes at once, and the view gets the same call with the same data.

Tests should drive the API with subjects, so that the order of answers is under control. I would pin down pages 1 and 2 answered in reverse, page 1 failing while page 2 is held, page 1 asked for again while page 3 is open, the same page requested twice, and a null page. For URLs, two requests answered in reverse should yield exactly one call with the second string. A lifecycle end with page 2 held should yield no call at all.

@@ -4,7 +4,10 @@
  * exposes two banned-info checks. Each request is built on one Api from RetrofitFactory. Most
  * requests subscribe here and pass only successful data to the view, while the banned-info methods
  * return their chain for the caller to subscribe. Values the request does not use, such as the
- * target user id or the share way, are captured and handed back with the result.
+ * target user id or the share way, are captured and handed back with the result. Friend lists and
+ * share URLs reach the view without the page or source they were asked for, so this class keeps
+ * late answers from being mistaken for current ones: friend pages are delivered in page order, and
+ * only the latest share URL request is answered.
  */
 package com.zenroza.biosphere.presenter.course;
 
@@ -24,8 +27,10 @@
 import com.zenroza.biosphere.contract.course.SeriesCourseStudyContract;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * @ClassName：SeriesCourseStudyPresenter
@@ -34,6 +39,30 @@
 public class SeriesCourseStudyPresenter extends BasicsMVPPresenter<SeriesCourseStudyContract.View> implements SeriesCourseStudyContract.Presenter {
     private final Api apiService;
 
+    /**
+     * Emits the page of each friend list request just before it starts. Every open request for the
+     * same or a later page ends on it.
+     */
+    private final PublishSubject<Integer> friendPageRequests = PublishSubject.create();
+
+    /**
+     * Friend list pages that are requested and not yet answered, failed or replaced. Only to be
+     * used on the main thread.
+     */
+    private final TreeSet<Integer> openFriendPages = new TreeSet<>();
+
+    /**
+     * Emits a page once its request has completed or failed, so that later pages being held can
+     * check again whether it is their turn.
+     */
+    private final PublishSubject<Integer> friendPageSettled = PublishSubject.create();
+
+    /**
+     * Emits the source id of each share URL request just before it starts. The request that is
+     * still open ends on it.
+     */
+    private final PublishSubject<Integer> shareUrlRequests = PublishSubject.create();
+
     public SeriesCourseStudyPresenter(BasicsActivity context) {
         super(context);
         apiService = RetrofitFactory.getInstance(context).create(Api.class);
@@ -41,15 +70,30 @@
 
     @Override
     public void getMyFriendList(Integer page, Integer pageSize) {
+        // For the ordering, a missing page counts as the start of the list.
+        int requestedPage = page == null ? 0 : page;
+        // End the requests this one replaces first. Each of them takes its page out of the open
+        // set, so the new page may only be added afterwards.
+        friendPageRequests.onNext(requestedPage);
+        openFriendPages.add(requestedPage);
         // Same call as the friend list in SeriesCourseOverviewPresenter: page and pageSize pass
         // through, and the first and last arguments are fixed.
         apiService.getMyFriendList(3,page, pageSize,null)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
+                // Hold the answer until no earlier page is open any more.
+                .delay(value -> friendPageSettled.startWith(requestedPage)
+                        .filter(settled -> openFriendPages.headSet(requestedPage).isEmpty()))
+                // On completion or error the page leaves the open set first, then held pages are
+                // woken. A disposed request only leaves the set and wakes nobody.
+                .doAfterTerminate(() -> friendPageSettled.onNext(requestedPage))
+                .doFinally(() -> openFriendPages.remove(requestedPage))
+                .takeUntil(friendPageRequests.filter(newer -> newer <= requestedPage))
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxDialogObserver<BasicsResponse<List<UserFriend>>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<List<UserFriend>> value) {
+                        // The page is not handed on. The view can only go by the order of calls.
                         view.getMyFriendsSuccess(value.getData());
                     }
                 });
@@ -57,14 +101,19 @@
 
     @Override
     public void getShareUrl(int type, int sourceId) {
-        // Only the URL string from the response reaches the view.
+        // A new request replaces the one still open, so a slow answer for the previous source
+        // cannot overwrite the URL of the current one.
+        shareUrlRequests.onNext(sourceId);
         apiService.getShareUrl(type, sourceId)
                 .flatMap(new RxBasicsFunc1<>())
                 .compose(RxSchedulersHelper.toMain())
+                // After the thread switch, so that an answer already queued is dropped as well.
+                .takeUntil(shareUrlRequests)
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(new RxDialogObserver<BasicsResponse<String>>(context, false) {
                     @Override
                     protected void success(BasicsResponse<String> value) {
+                        // Only the URL string reaches the view, not the type or source behind it.
                         view.getShareUrlSuccess(value.getData());
                     }
                 });
